The timer can only be driven by touch. Key presses are ignored, so on a phone or emulator without a usable touchscreen you cannot set the counter, recall a stored time, or start the countdown. You also cannot silence a running alarm from the keypad. The help text says the large digits are set by dragging, and there is no keypad equivalent.

The keypad should give full control of the main screen: pick a counter digit, step it up or down, type digits directly, move through the stored times, and start or stop the countdown. The digit being edited should be visibly marked.

Today `keyPressed` has an empty body and there is no `keyRepeated`. Every action on the main screen goes through `pointerPressed`, `pointerDragged` and `pointerReleased`. Those methods find a region with `spriteAt`, turn the region's `find` result into a command code, and pass it to `handleCommand`. Without a pointer, the only thing left is the soft-key menu: Settings, Help, About and Exit. A keypad user can open settings but cannot set a time or start one.

The cleanest basis for keypad support is `handleCommand` itself, because it already holds all the rules. Regions 0 to 3 edit the counter, with regions 0 and 2 stepping by 10 and regions 1 and 3 by 1. Command 1 uses the positive step and command 2 reverses it. All of this is refused while `running` is set. Region 5 rotates the stored times and loads slot 1 into the counter. Command 4 on regions 7 and 8 toggles the countdown, unless that button is in state 3. If keys feed the same `(id, com)` pairs, the keypad inherits the locks, the `counterChanged` marking, the vibration, the repaint, and the `userTouched` flag that stops the automatic exit during an alarm.

The other option is to give keys their own copies of the arithmetic on `minutes[0]` and `seconds[0]`. That would duplicate the wrap-around formulas `(m+shift+100)%100` and `(s+shift+60)%60`, and the running checks. It would then drift from the touch path. I use direct arithmetic only where no existing command fits, which is typing a digit.

The keypad needs a notion of which counter digit it is editing. I keep one integer field for that. Values 0 to 3 deliberately match region ids 0 to 3, so up and down can call `handleCommand(selectedColumn, 1)` or `handleCommand(selectedColumn, 2)` directly. A value of -1 means no key has been used since the last touch. In that state nothing is marked, and touch users see exactly the screen they see today. The first left, right, up, down or digit key turns the selection on at column 0. Left and right move through the four columns cyclically.

Fire starts or stops the countdown. `startTimer` sets sprite 7 to state 3 and sprite 8 to state 2, and `stopTimer` does the reverse. So the button that accepts command 4 is sprite 8 while running and sprite 7 otherwise. Sending `handleCommand(running ? 8 : 7, 4)` therefore always hits the enabled button. It matters most during an alarm. The alarm loop in `tick` blocks the timer thread, not the event thread, so a fire press reaches `stopTimer`, clears `running`, and the loop returns at its next check. Because `handleCommand` sets `userTouched`, this also keeps the MIDlet from closing itself, just as a touch does.

Star and pound map to region 5 with commands 1 and 2. Command 1 always rotates down and loads slot 1. Command 2 rotates up only when the counter already shows slot 1, so the first press just recalls it. Both keys respect the running lock that `handleCommand` applies to region 5.

Digit keys type into the selected column and then move the selection one column right, wrapping from 3 back to 0. So four key presses enter a whole time.

Column 0 replaces the tens of minutes. Column 1 replaces the units of minutes. Column 3 replaces the units of seconds. Column 2, the tens of seconds, accepts only 0 to 5, because anything higher would give more than 59 seconds and break the `seconds[0] % 60` invariant that the counter and `drawNumber` rely on. Minutes can take any two digits, which stays below 100 as `drawNumber` requires.

A digit is refused while running, like the counter regions are. An accepted digit sets `counterChanged`, so `startTimer` pushes the typed time into memory exactly as it would a dragged time. It also vibrates when `vibrateOnTouch` is on and repaints, mirroring the tail of `handleCommand`.

Holding up or down should keep stepping, as a long drag does, so `keyRepeated` forwards only those two game actions. The shared stepping code falls back to a partial repaint when `handleCommand` refuses, which happens while running. That way a selection that was just switched on still becomes visible. The repaint covers `0, 0, screenWidth, sprite[3].bottom`, the same band that `tick` repaints.

`getGameAction` throws `IllegalArgumentException` for codes it does not know, so both key methods catch that and ignore the key. Both also return while `splash` is still set. Before that point the regions may not exist yet, and `sprite[3].bottom` or `handleCommand` would fail.

The marker is a bar, one large digit wide and 4 px tall, drawn 4 px below the large digits, at `NUMBER_TOP` plus the digit height plus 4. The counter band ends at `yControlsTop`, which is the digit height plus twice `NUMBER_TOP`, so the bar stays inside the band that `tick` repaints. The bar is drawn right after the large counter, while the colour is still white.

To place the bar I need the left edge of each digit exactly as `drawNumber` lays it out. With digit width w, half separator width d and gap s, the layout is as follows. The unit minute digit spans from centerX−d−s−w to centerX−d−s. The tens minute digit starts a further w+s to the left. The tens second digit starts at centerX+d+s, and the unit second digit starts w+s after that. A small helper computes those four positions from `centerX`, which `initPositions` sets to half of `screenWidth`, the same centre `paint` passes to `drawNumber`. For example, 50 px digits, a 20 px separator and a 5 px gap with `centerX` 180 give left edges 60, 115, 195 and 250.

Touch and keys should not fight over the marker. A pointer press sets the selection back to -1 and repaints when a marker was showing. After that, the touch screen looks and behaves exactly as today, and the next key press brings the marker back at column 0.

The class header comment and the `pointerPressed` comment are both updated to describe this. `handleCommand` stays unchanged, so its vibration on key presses reuses the existing `vibrateOnTouch` setting rather than adding a new one. That means no change to the 29-byte record written by `saveSetup`.

Two examples. Start with the counter at 12:03 and no key used yet. Today, pressing 3 does nothing. With the change, the selection starts at column 0, `minutes[0]` becomes 3*10 + 12%10 = 32, the counter reads 32:03, and the marker moves to column 1. Second example: the counter is at 0:05, not running, and the selection is on column 2. Pressing up sends `handleCommand(2, 1)`, which gives (5+10+60)%60 = 15 seconds. Pressing 7 there is refused, and the counter stays at 0:15.

A test should pin down the following. Four digit presses set a whole time and wrap the selection. A 6 to 9 in column 2 is refused. Digits and up/down are ignored while running. Fire toggles start and stop and, during an alarm, prevents the automatic exit. Star and pound rotate the stored times the same way drags on region 5 do. A touch clears the marker. Keys pressed during the splash screen change nothing.

@@ -2,7 +2,8 @@
  * Runs a touch-driven countdown timer: a large mm:ss counter set by dragging its digit columns,
  * seven stored times below it, and Start and Stop buttons. Each pointer event is mapped by
  * spriteAt to a region, that region's find result becomes a command code, and handleCommand edits
- * the counter, rotates the stored times or starts and stops the countdown. While running, a Timer
+ * the counter, rotates the stored times or starts and stops the countdown. Key presses reach the
+ * same commands, and digit keys also type the counter directly. While running, a Timer
  * runs a RefreshTask every 200 ms, and tick derives the remaining time from endTime and raises a
  * vibration, tone and light alarm at zero. Stored times and settings persist in one RMS record,
  * read during initialize and rewritten at each start.
@@ -59,6 +60,11 @@
 	private final static int NUMBER_TOP =30;
 	private int pressedSprite =-1;	
 	private int lastX, lastY;
+	/**
+	 * Counter column that the keypad edits, 0 to 3 in the order of regions 0 to 3, or -1 while
+	 * no key has been used since the last touch, in which case no marker is drawn.
+	 */
+	private int selectedColumn =-1;
 
 	private RecordStore recordStore;
 
@@ -366,6 +372,24 @@
 		g.drawImage(digitImage[level][s /10], x, y, Graphics.TOP | Graphics.LEFT);
 		x +=w +digitSpace[level];
 		g.drawImage(digitImage[level][s %10], x, y, Graphics.TOP | Graphics.LEFT);
+	}
+
+	/**
+	 * Returns the left edge of a large counter digit as drawNumber places it around centerX;
+	 * columns 0 and 1 are the minute digits and 2 and 3 the second digits.
+	 */
+	private int columnLeft(int column) {
+		int w =digitImage[1][0].getWidth(), wDot =digitImage[1][10].getWidth() /2;
+		int space =digitSpace[1];
+
+		if (column ==0)
+			return centerX -wDot -space -w -space -w;
+		else if (column ==1)
+			return centerX -wDot -space -w;
+		else if (column ==2)
+			return centerX +wDot +space;
+		else
+			return centerX +wDot +space +w +space;
 	}
 
 	/**
@@ -535,6 +559,12 @@
 
 			drawNumber(g, minutes[0], seconds[0], screenWidth /2, NUMBER_TOP, 1);
 
+			// The keypad marker is a bar under the selected digit, as wide as one large digit.
+			if (selectedColumn >= 0) {
+				g.fillRect(columnLeft(selectedColumn), NUMBER_TOP +digitImage[1][0].getHeight() +4,
+					digitImage[1][0].getWidth(), 4);
+			}
+
 			int index =0;
 			// Slots 1 to 7 are drawn top to bottom from yButtonTop, one small digit height plus
 			// digitSpace[0] apart, centred in the memory column.
@@ -566,10 +596,15 @@
 	}
 
 	/**
-	 * A press sends event kind 1 to the region under the pointer and always records the point as
-	 * the drag reference.
+	 * A press hides the keypad marker, sends event kind 1 to the region under the pointer and
+	 * always records the point as the drag reference.
 	 */
 	protected final void pointerPressed(int x, int y) {
+		// A touch hides the keypad marker until the next key press.
+		if (selectedColumn != -1) {
+			selectedColumn =-1;
+			repaint();
+		}
 		pressedSprite =spriteAt(x, y);
 		if (pressedSprite != -1) {
 			handleCommand(pressedSprite, sprite[pressedSprite].find(1, 0, 0));
@@ -656,7 +691,109 @@
 		return true;
 	}
 
+	/**
+	 * Keypad control: left and right pick a counter digit, up and down step it through the
+	 * counter regions, digit keys type it, * and # rotate the stored times like region 5 and
+	 * fire starts or stops the countdown, which also ends a running alarm.
+	 */
 	protected final void keyPressed(int keyCode) {
+		if (splash) return;
+
+		if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
+			enterDigit(keyCode -KEY_NUM0);
+			return;
+		}
+		if (keyCode == KEY_STAR) {
+			handleCommand(5, 1);
+			return;
+		}
+		if (keyCode == KEY_POUND) {
+			handleCommand(5, 2);
+			return;
+		}
+
+		int action;
+		try {
+			action =getGameAction(keyCode);
+		} catch (IllegalArgumentException ex) {
+			return;
+		}
+
+		if (action == FIRE) {
+			// Start and Stop swap states at each toggle, so the button that accepts command 4 is
+			// Stop while running and Start otherwise.
+			handleCommand(running ? 8 : 7, 4);
+		}
+		else if (action == LEFT || action == RIGHT) {
+			if (selectedColumn < 0)
+				selectedColumn =0;
+			else if (action == LEFT)
+				selectedColumn =(selectedColumn +3) %4;
+			else
+				selectedColumn =(selectedColumn +1) %4;
+			repaint(0, 0, screenWidth, sprite[3].bottom);
+		}
+		else {
+			stepColumn(action);
+		}
+	}
+
+	/**
+	 * Held up and down keys keep stepping the selected digit; other keys do not repeat.
+	 */
+	protected final void keyRepeated(int keyCode) {
+		if (splash) return;
+
+		int action;
+		try {
+			action =getGameAction(keyCode);
+		} catch (IllegalArgumentException ex) {
+			return;
+		}
+		stepColumn(action);
+	}
+
+	/**
+	 * Steps the selected counter column through handleCommand; command 1 raises the digit and
+	 * command 2 lowers it. A refused step still repaints so a newly shown marker appears.
+	 */
+	private void stepColumn(int action) {
+		if (action != UP && action != DOWN) return;
+		if (selectedColumn < 0) selectedColumn =0;
+
+		if (!handleCommand(selectedColumn, action == UP ? 1 : 2))
+			repaint(0, 0, screenWidth, sprite[3].bottom);
+	}
+
+	/**
+	 * Types one digit into the selected counter column and moves to the next column, wrapping
+	 * from 3 to 0; the tens of seconds accept only 0 to 5 so the counter stays below 60 seconds.
+	 * Like the counter regions, it does nothing while running.
+	 */
+	private void enterDigit(int digit) {
+		if (running) return;
+		if (selectedColumn < 0) selectedColumn =0;
+
+		if (selectedColumn ==0) {
+			minutes[0] =digit *10 +minutes[0] %10;
+		}
+		else if (selectedColumn ==1) {
+			minutes[0] =minutes[0] /10 *10 +digit;
+		}
+		else if (selectedColumn ==2) {
+			if (digit > 5) return;
+			seconds[0] =digit *10 +seconds[0] %10;
+		}
+		else {
+			seconds[0] =seconds[0] /10 *10 +digit;
+		}
+		// Marks the counter as edited, so startTimer stores it in memory.
+		counterChanged =true;
+		selectedColumn =(selectedColumn +1) %4;
+
+		if (vibrateOnTouch)
+			Display.getDisplay(midlet).vibrate(9);
+		repaint();
 	}
 
 	protected final void sizeChanged(int w, int h) {
